The item tests only ever open the newest cell, and the modify case stores a single item. A modify or delete screen that acted on the wrong record, such as always the first or the newest, would still pass. Nothing checks that an open list picks up items stored or removed after it appeared either, although the closed-list case assumes it listens while open. The tests should be able to open any cell. They should show that modifying or deleting the older of two items leaves the newer one untouched, and that an open grid follows later changes in order.

The helper that reaches the add/modify screen is openItem(boolean addNew). It signs in as admin through openList(true). It then either taps the add menu entry or calls cell(list, 0).performClick(), so the only existing item a test can open is the one in cell 0. Since the grid runs newest first, that is always the most recently stored item. The delete case stores Tomato and then Onion, opens openItem(false) and checks that only Onion goes. The modify case stores just Tomato and taps cell 0 itself.

That leaves a real blind spot. Suppose the modify screen wrote its changes to whichever record came first in some listing, or the delete ignored the tapped item and removed the newest. Every current case would still pass. In the delete case the newest item is also the tapped one. In the modify case there is only one record to hit. The key the screen carries from the tapped cell is never tested against a neighbour that must survive.

The grid has a similar gap. aClosedListHearsNoMoreChanges creates and destroys AvailableItemListActivity and then stores an item. Its comment says the grid stays empty only if the list stops listening when destroyed. The positive half of that claim, that a list which is still open does hear a later store, is never pinned down. Every case that reads the grid stores its items before openList, so a list that loaded once at start would look the same.

So the option I want is a way to open the modify screen from any cell. I'll give openItem an int overload: openItem(int position) signs in as admin through openList(true), taps cell(list, position) and follows to AddNewItemActivity. The boolean form stays for callers that use it today. openItem(true) still taps R.id.addItem, and openItem(false) now simply delegates to openItem(0), so the delete case, whose comment says "the newest: Onion", opens exactly what it opened before. I'm keeping the boolean signature instead of replacing every call, because the add cases read naturally as openItem(true). The private helper has no users outside this class, but there is no reason to churn the existing cases.

I considered a third path through the existing modify case instead: store a second item there and keep tapping cell 0. That case deliberately grants the storage permission before openList and reuses the list for a second tap and an image pick. Mixing a second record into it would blur what it checks, and it would still only exercise cell 0. A separate case that opens position 1 says the intent directly.

For reading the grid I'll add a helper, shown(Activity list). It walks positions 0 up to grid.getCount() and collects, for each, texts(cell(list, position), R.id.txtGridItemName, R.id.txtGridItemQtyAndPrice) into a List<String>. It reuses cell, so like the first case it builds detached views from the adapter and needs no layout pass. Comparing the whole list in one assertion checks the count and the order together. That matters for "newest first after a later store", which two separate single-cell assertions would express more loosely. It is an instance method, not static, because the test bodies call texts and I don't want to assume that texts is static. The change needs java.util.List and java.util.ArrayList imported next to the other java.util imports.

The first new case is modifyChangesOnlyTheTappedItemWhenThereAreTwo. It stores Tomato 1 kg at 40 and then Onion 100 gram at 12, and opens openItem(1), the older Tomato. It types "Cherry tomato", selects position 1 and types 15, then taps R.id.btn_Add. It expects a dialog containing "Item Modified!" and fields(items().get(tomato)) equal to "Cherry tomato 100 gram 15", the same values the single-item modify case proves for position 1. Onion must still read "Onion 100 gram 12" with its link "file:///none/Onion", and items().size() must stay 2, so a modify that pushed a new record instead of updating would fail too. No image is picked, so no permission prompt comes up and answer is not needed.

The second new case is deleteFromTheOlderCellRemovesTheOlderItem. It mirrors the existing delete case with the roles swapped. It stores Tomato and then Onion, opens openItem(1), taps R.id.btn_Delete and confirms with the dialog's confirm button. It expects "Item Deleted" and items().keySet() equal to Collections.singleton(onion). The old delete case proves the newest can go. This one proves the choice follows the tap and not the position in time. I leave out the cancel step here, since the existing case already covers cancelling.

The third case is anOpenListFollowsItemsStoredAndRemovedLater. It stores Tomato 1 kg at 40, opens the admin list and expects shown(list) to be the single entry "Tomato 1kg = 40Rs". That format comes from the first case's assertions: name, then quantity and unit joined, " = ", and the price with "Rs". Then it stores Onion 100 gram at 12 while the list is open. Under the present tests nothing would ever check this state. With the new case, shown(list) must equal ["Onion 100gram = 12Rs", "Tomato 1kg = 40Rs"], with the new item on top and no reopening. Finally it removes Tomato through table("ItemDetails").child(tomato).removeValue() followed by idle(), and expects ["Onion 100gram = 12Rs"]. That shows removals reach the grid as well as additions. removeValue comes from the same Firebase DatabaseReference type that store already uses for push and setValue, so no new library is involved.

One edge I have to think about is whether the adapter that cell reads is the current one after a change. cell asks grid.getAdapter() each time, and shown asks grid.getCount() afresh, so whether the list swaps in a new adapter or notifies the old one, the helper reads what the grid holds now. store already calls idle() after setValue, and I call idle() after removeValue, so the database callbacks have run before the grid is read.

items() sorts by push key, and the comment on items relies on push keys sorting by creation time. The grid is expected newest first, which the first case already asserts. So position 1 with two stored items is the first one stored, which is why both new modify and delete cases store Tomato first and open position 1. If a future grid changed its order, these cases would fail loudly on the wrong item's fields, and that is what I want.

I'll update the openItem comment so it stays true. The boolean form now says that false opens the newest via position 0. The new overload's comment says the cells run newest first, so 0 is the newest and the last position the oldest. None of the existing assertions change or loosen. The first case still checks cells 0 and 1 individually, and the delete, modify and closed-list cases run exactly as before, since openItem(false) still lands on cell 0.

@@ -51,8 +51,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -92,16 +94,23 @@
     }
 
     /**
-     * Always opens as admin. addNew taps the add menu entry; otherwise it taps the first cell,
+     * Always opens as admin. addNew taps the add menu entry; otherwise it opens the first cell,
      * which is the newest item, to modify it.
      */
     private AddNewItemActivity openItem(boolean addNew) throws Exception {
-        Activity list = openList(true);
-        if (addNew) {
-            click(list, R.id.addItem);
-        } else {
-            cell(list, 0).performClick();
+        if (!addNew) {
+            return openItem(0);
         }
+        click(openList(true), R.id.addItem);
+        return follow(AddNewItemActivity.class);
+    }
+
+    /**
+     * Always opens as admin and taps the cell at position to modify that item. Cells run newest
+     * first, so position 0 is the newest item and the last position the oldest.
+     */
+    private AddNewItemActivity openItem(int position) throws Exception {
+        cell(openList(true), position).performClick();
         return follow(AddNewItemActivity.class);
     }
 
@@ -112,6 +121,19 @@
     private static View cell(Activity list, int position) {
         GridView grid = list.findViewById(R.id.grid_view);
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Reads every cell of the grid in order, each as a cell shows it: the name, then quantity and
+     * unit joined, " = ", and the price with "Rs", for example "Tomato 1kg = 40Rs".
+     */
+    private List<String> shown(Activity list) {
+        GridView grid = list.findViewById(R.id.grid_view);
+        List<String> cells = new ArrayList<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            cells.add(texts(cell(list, position), R.id.txtGridItemName, R.id.txtGridItemQtyAndPrice));
+        }
+        return cells;
     }
 
     private static String store(String name, String qty, String type, String price) {
@@ -313,6 +335,24 @@
     }
 
     @Test
+    public void modifyChangesOnlyTheTappedItemWhenThereAreTwo() throws Exception {
+        String tomato = store("Tomato", "1", "kg", "40");
+        String onion = store("Onion", "100", "gram", "12");
+        AddNewItemActivity modify = openItem(1); // the older: Tomato
+        type(modify, R.id.edt_item_name, "Cherry tomato");
+        select(modify, 1);
+        type(modify, R.id.edt_item_price, "15");
+        click(modify, R.id.btn_Add);
+
+        assertTrue(dialogText(), dialogText().contains("Item Modified!"));
+        assertEquals("Cherry tomato 100 gram 15", fields(items().get(tomato)));
+        // Onion, the newer item, is untouched, image link included, and no third record appears.
+        assertEquals("Onion 100 gram 12", fields(items().get(onion)));
+        assertEquals("file:///none/Onion", items().get(onion).getImage_url());
+        assertEquals(2, items().size());
+    }
+
+    @Test
     public void deleteAsksThenRemovesOnlyThatItem() throws Exception {
         String tomato = store("Tomato", "1", "kg", "40");
         store("Onion", "1", "kg", "30");
@@ -331,6 +371,34 @@
     }
 
     @Test
+    public void deleteFromTheOlderCellRemovesTheOlderItem() throws Exception {
+        store("Tomato", "1", "kg", "40");
+        String onion = store("Onion", "1", "kg", "30");
+        AddNewItemActivity modify = openItem(1); // the older: Tomato
+        click(modify, R.id.btn_Delete);
+        answerDialog(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertTrue(dialogText(), dialogText().contains("Item Deleted"));
+        // The tapped cell decides what goes, not which item is newest: Onion's key remains.
+        assertEquals(Collections.singleton(onion), items().keySet());
+    }
+
+    @Test
+    public void anOpenListFollowsItemsStoredAndRemovedLater() throws Exception {
+        String tomato = store("Tomato", "1", "kg", "40");
+        Activity list = openList(true);
+        assertEquals(Collections.singletonList("Tomato 1kg = 40Rs"), shown(list));
+
+        // An item stored while the list is open arrives at the top without reopening the list.
+        store("Onion", "100", "gram", "12");
+        assertEquals(Arrays.asList("Onion 100gram = 12Rs", "Tomato 1kg = 40Rs"), shown(list));
+
+        // A removal reaches the open grid as well.
+        table("ItemDetails").child(tomato).removeValue();
+        idle();
+        assertEquals(Collections.singletonList("Onion 100gram = 12Rs"), shown(list));
+    }
+
+    @Test
     public void aClosedListHearsNoMoreChanges() {
         // The list is created and destroyed before any item exists. The store that follows must
         // not reach its grid, which holds only if the list stops listening when destroyed.
